The questionnaire's Next/Submit control depends on things it should not. The last-item flag, the Submit label and the Next enabled state are only set once the item text loads from the JSON file. If that load fails, the ninth item never switches to Submit. Next may then be pressed with nothing chosen, which moves on to a tenth question and records a score of -1. Clearing the radio selection also leaves Next enabled.

Wanted: the control follows only the question index and whether a real option is chosen, so a missing selection is never saved.

Today onResume does two unrelated jobs inside one try block. It loads the item text through SessionUtils.findJsonItemByNumber and UiHelper.populateHtmlList. It also decides the navigation state: it sets finished when question+1 equals 9, relabels the button to Submit, and enables or disables Next depending on whether selectedPoints is -1. Because all of this sits after the lookup in the same try, a JSONException skips every line after the failing call. The comment even says so: the text and the button state are left untouched.

The button state is therefore whatever the inflated layout gave it. That is probably enabled, since nothing else in the fragment disables it before onResume. The finished flag stays at its initial false.

The worst case is the final item. Take question 8 with a failed lookup and a carried points of 15. The user presses Next without choosing anything. onNextClicked calls updateAnswers, which stores AnswerItem(8, -1). It then sees finished as false and computes badge_points as -1 + 15 = 14. It asks the activity to show index 9 titled "Question 10 of 9". That tenth instance does not correspond to any item in the file, and the -1 is now part of both the running total and the answer list. Even on an earlier index, pressing Next with no choice silently subtracts one from the total and records a bogus answer.

onAnswerChecked has a related hole. Its switch covers the four option ids and otherwise falls through while still calling nextButton.setEnabled(true). RadioGroup reports -1 to the listener when the selection is cleared. In that case Next becomes enabled while selectedPoints keeps whatever it held before. That could be a score the user just withdrew, or -1 if nothing was ever chosen.

The fix separates the decision about navigation from the loading of text.

Whether this is the last item depends only on the index, which is fixed once onCreate has read it from the arguments or the saved state. I compute finished there, right after the if/else, as question+1 == 9. I do not add a separate constant for the count, because the title built in onNextClicked also spells out "9" literally. Changing one without the other would be a wider change than this fix needs.

onResume keeps the lookup and population in the try. After the catch, it applies the Submit label when finished is set and refreshes the enabled state. The label and the enabled state then hold whether or not the text loaded.

For the enabled state I add a small private helper, updateNextButton, that sets the button enabled exactly when selectedPoints is at least zero. It replaces the if/else in onResume and the unconditional enable in onAnswerChecked. That way the rule lives in one spot instead of two slightly different ones. The old check compared against -1 and the new one compares against zero. These agree as long as the four point constants are non-negative, which is probably so for option scores.

In onAnswerChecked I add a default branch that resets selectedPoints to -1 for any id other than the four options. That covers the cleared-group case, and the helper then disables Next. I could have kept the previous score on an unknown id, as the comment describes today. But a score that no longer matches a checked button is exactly what should not be submitted. The comment above the switch changes to say that any other id clears the selection and disables Next.

Disabling the button is not quite enough on its own, because a click already queued can still arrive. So onNextClicked now starts with a guard. When selectedPoints is below zero, it refreshes the button and returns before updateAnswers runs. No -1 entry reaches the answer list, the next instance, saveResult or the intents. The guard goes before the existing comment about storing the answer ahead of either branch, and that comment stays true for every call that gets past the guard.

Re-running the earlier example: question 8, failed lookup, carried points 15. onCreate sets finished. onResume labels the button Submit and disables it, because selectedPoints is -1. Nothing happens until the user picks an option. Picking "several days" sets selectedPoints to AppConstants.secondOptionPoints and enables Submit. The final branch then saves 15 plus that value and picks the crisis or results screen by the unchanged rules. For a cleared group on question 3 after an earlier choice worth 2: today Next is enabled and 2 would be carried forward. With the change selectedPoints becomes -1, Next is disabled, and a stray click does nothing.

Recreation keeps working. onSaveInstanceState still writes points_selected, and onCreate still reads it back before finished is computed. The radio group's restored check fires the listener with a real option id, so the button ends up enabled when a choice was pending. The comment on finished is reworded to say it is set in onCreate rather than in onResume.

Tests should pin down four things. First, an instance at index 8 shows Submit and a disabled button even when the item lookup throws. Second, calling clearCheck on the radio group disables Next and resets the score. Third, a click with no selection neither calls showFragment nor adds to the answers. Fourth, a normal answer at index 3 still advances with points plus the chosen value and the title "Question 5 of 9".

@@ -48,8 +48,8 @@
      */
     private int question, points, selectedPoints=-1;
     /**
-     * onResume turns this on for the final item, and onNextClicked checks it to choose between
-     * advancing and submitting.
+     * onCreate sets this from the question index for the final item, and onNextClicked checks it
+     * to choose between advancing and submitting.
      */
     private boolean finished=false;
     private ArrayList<AnswerItem> answers;
@@ -81,25 +81,22 @@
         super.onResume();
         try{
             // The zero-based index selects the matching entry in the questionnaire file. On a
-            // JSONException the text and the button state below are left untouched.
+            // JSONException the text is left untouched.
             JSONObject questionObj = SessionUtils.findJsonItemByNumber(activity, question,
                     AppConstants.phqFilePath);
             UiHelper.populateHtmlList(getActivity(), questionLayout,
                     questionObj.getString("question"), R.dimen.txt_normal,
                     R.dimen.padding_xx_small, android.R.color.white);
-            // Index 8 is the ninth and final item, where the button text changes to Submit.
-            if((question+1)==9){
-                finished=true;
-                nextButton.setText(R.string.submit);
-                nextButton.setContentDescription(getString(R.string.submit));
-            }
-            if(selectedPoints==-1)
-                nextButton.setEnabled(false);
-            else
-                nextButton.setEnabled(true);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The button follows the index and the selection even when the item text fails to load.
+        // On the final item the button text changes to Submit.
+        if(finished){
+            nextButton.setText(R.string.submit);
+            nextButton.setContentDescription(getString(R.string.submit));
+        }
+        updateNextButton();
     }
 
 
@@ -125,6 +122,8 @@
                 type = getArguments().getInt("type");
             }
         }
+        // Index 8 is the ninth and final item, where Next submits instead of advancing.
+        finished = (question+1)==9;
     }
 
     @Override
@@ -141,8 +140,8 @@
 
     private void onAnswerChecked(RadioGroup group, int checkedId) {
 
-        // Four options map to the first through fourth point constants. Any other id keeps the
-        // previous score but still enables Next.
+        // Four options map to the first through fourth point constants. Any other id, such as
+        // -1 after the group is cleared, clears the selection and disables Next.
         switch(checkedId){
             case( R.id.question_radio_btn_more_than_half_days):
                 selectedPoints = AppConstants.thirdOptionPoints;
@@ -156,11 +155,26 @@
             case( R.id.question_radio_btn_several_days):
                 selectedPoints = AppConstants.secondOptionPoints;
                 break;
-        }
-        nextButton.setEnabled(true);
+            default:
+                selectedPoints = -1;
+                break;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while one of the four options is chosen.
+     */
+    private void updateNextButton(){
+        nextButton.setEnabled(selectedPoints>=0);
     }
 
     private void onNextClicked(View view) {
+        // Without a chosen option there is nothing to record, so neither advance nor submit.
+        if(selectedPoints<0){
+            updateNextButton();
+            return;
+        }
         // The current answer is stored before either branch, so both the next instance and the
         // saved result see it.
         updateAnswers();
